The flock-structure breakdown hands out only raw head counts. Anyone who wants to know what part of the flock a category makes up has to pick the right count, divide it by the total, and remember that a breakdown nobody has filled has a total of zero. Let callers choose one of the seven categories and get its head count, or its percentage of the reported total, straight from the breakdown. When the total is zero or negative, the percentage should be zero. Existing getters, setters and stored values must keep behaving exactly as they do now.

The breakdown object is a set of integers with accessors around them. A caller that wants lambs calls getLambCount and gets lambCount back, and a caller that wants breeding rams calls getBreedingRamCount. Nothing in it says how a count relates to allSheepCount, although for a structure breakdown that relation is the question a reader most naturally asks. Two analysis screens already take the nested object out of the result, so the arithmetic, if either of them needs it, probably ends up in screen code.

That arithmetic is small but has two traps, and both come from how this class stores its data. The counts are ints, so dividing one by the total in the obvious way truncates. And the file states that a breakdown whose counts were never filled reads as all zeros rather than failing, which means a total of zero is a normal state here. An integer division by that total throws, and a floating-point one yields NaN. The promise of not failing therefore holds for reading counts but not for the first thing one does with them.

Take a breakdown with lambCount 30 and allSheepCount 120. Today a caller reads 30 and 120 and has to combine them; written as 30 / 120 in ints, the result is 0. With a share computed in the class as count times 100.0 over the total, the same data gives 25.0. For a breakdown left at its defaults, the caller's own 0 / 0 throws an ArithmeticException, while the new share gives 0.0 because the total is tested before any division.

I want the category to be an argument. The alternative the present code suggests is one more getter per category, next to each existing one. That would mean seven nearly identical methods, and a screen walking over all categories would still have to list them by hand. An enum of categories with one method for the count and one for the share keeps the division and the zero rule in a single place, and lets a caller loop over the values.

There is a second reason to avoid plain getters. This object is the payload type of an HTTP call, so some mapper probably fills it from a response. A no-argument getter can look like a property to such a tool, whereas a method that takes a parameter does not. I also add no field, so whatever is mapped into the object today is mapped in the same way afterwards.

The denominator needs a decision. The comment on the nested class says allSheepCount is never recomputed from the other counts or compared with them, so the two may disagree. I could divide by the sum of the categories, which would always add up to 100, but then the percentage would contradict the total that the same object reports. I would also be assuming that the categories never overlap, which nothing here establishes. Dividing by allSheepCount as it was set is the honest choice, and the comment should say that shares need not add up to 100.

Odd values follow from that. Setters accept anything, so lambCount 30 with allSheepCount 20 gives 150.0, and a count of -3 against a total of 60 gives -5.0. I leave these unclamped: the class keeps negative values as given, and hiding a bad number in the share while the count still shows it would only make the data harder to diagnose. A total of zero or less is different, because no meaningful percentage exists, so it returns 0 for every category.

The count lookup is a switch over the enum that returns the matching field. The total is deliberately left out of the categories, since it is what the others are measured against. The default branch throws an IllegalArgumentException, so a category added later without a matching case fails loudly and does not pass for an empty group. The names YONG_RAM and YONG_EWE follow the spelling of the fields, which keeps the mapping easy to check by eye.

The share is returned as a double on a scale of 0 to 100 for ordinary data, without rounding. How many decimals to show is a display matter, and rounding here would lose information a caller might want. Multiplying by 100.0 before dividing moves the calculation into floating point at once, so there is no truncation and no int overflow for large flocks.

Tests should give every category a distinct count and check that each lookup matches its own getter, because a swapped pair in the switch is the likeliest mistake. They should also pin 30 of 120 as 25.0, an untouched breakdown as 0.0 for all categories, a negative total as 0.0, and a count above the total as more than 100. The opening comment and the one on the nested class both need a sentence about shares, so the zero rule and the choice of denominator are written down where readers already look.

@@ -1,7 +1,8 @@
 /*
  * Holds one flock-structure breakdown as a wrapper around a nested counts object. The wrapper
  * field starts out null until it is set, while every count in the nested class starts at zero, so
- * a breakdown whose counts were never filled reads as all zeros rather than failing.
+ * a breakdown whose counts were never filled reads as all zeros rather than failing. The share of
+ * a category in the flock follows the same rule: without a positive total it is zero.
  */
 package com.synero.zhongsheng.ui.charts.flocksheep.model;
 
@@ -21,10 +22,25 @@
     }
 
     /**
+     * The categories a breakdown counts. The total is not one of them, because it is what the
+     * categories are measured against.
+     */
+    public enum Category {
+        LAMB,
+        ADULT_RAM,
+        BREEDING_RAM,
+        YONG_RAM,
+        YONG_EWE,
+        BASIC_EWE,
+        UNKNOWN
+    }
+
+    /**
      * Plain integer counts by category: lambs, adult rams, breeding rams, yongRam, yongEwe, base
      * ewes, sheep of unknown sex and a total. The setters store values without any check, so
      * allSheepCount is never recomputed from the other counts or compared with them, and negative
-     * values are kept as given.
+     * values are kept as given. Shares are taken against allSheepCount as it was set, so they need
+     * not add up to 100 when the total and the other counts disagree.
      */
     public static class SheepStructureVo {
         private int lambCount = 0;
@@ -65,10 +81,44 @@
         }
 
         /**
+         * 获取指定类别的数量
+         */
+        public int getCount(Category category) {
+            switch (category) {
+                case LAMB:
+                    return lambCount;
+                case ADULT_RAM:
+                    return adultRam;
+                case BREEDING_RAM:
+                    return breedingRamCount;
+                case YONG_RAM:
+                    return yongRam;
+                case YONG_EWE:
+                    return yongEwe;
+                case BASIC_EWE:
+                    return basicEwe;
+                case UNKNOWN:
+                    return unknownCount;
+                default:
+                    throw new IllegalArgumentException("Unhandled category: " + category);
+            }
+        }
+
+        /**
          * 获取羔羊
          */
         public int getLambCount() {
             return lambCount;
+        }
+
+        /**
+         * 获取指定类别占羊只总数的百分比，总数不为正数时返回 0
+         */
+        public double getShare(Category category) {
+            if (allSheepCount <= 0) {
+                return 0;
+            }
+            return getCount(category) * 100.0 / allSheepCount;
         }
 
         /**
